Pausing, resuming and resetting the anti-addiction timers only half lives in the scheduler. `resume()` is a method, but starting a pause and wiping the timers have to be done by hand from outside. Callers write `pauseCount` and `baseTime` and call into `queue` directly, without the scheduler's lock, so a `schedule` call running at the same moment can slip past a pause.

The scheduler should offer pause, reset and a paused check itself, under the same lock as scheduling. The existing public fields must keep working for code that still uses them.

The scheduler already treats pausing as its own state. `schedule` reads `pauseCount` under the object lock. If the count is positive it only records a `ScheduleEntry` marked paused, with no future. Otherwise it hands the task to the executor. `resume()` is synchronized too: it zeroes `pauseCount` and calls `queue.resumeAll(executor)`. The other half of the cycle has no method here.

From what I know of the program, the caller starts a pause by checking `scheduler.pauseCount <= 0L`, then storing `SystemClock.elapsedRealtime()` into `pauseCount` and calling `scheduler.queue.pauseAll()`. It resets by storing the current time into `baseTime` and calling `scheduler.queue.clearAll()`. None of that holds the scheduler's monitor.

That is the weakness. Suppose `schedule` runs on another thread while the caller is between its `pauseCount` check and `pauseAll()`. `schedule` can then see zero, start a real future, and add its entry after `pauseAll` has already run, so the entry is never paused. The same holds for `baseTime` and `clearAll`: an entry added between those two writes may or may not survive, depending on timing. Since `schedule`, `cancel` and `resume` are all synchronized, the missing operations belong beside them under the same lock.

I add three things.

`pause()` is synchronized. It does exactly what the caller does today: only when `pauseCount <= 0`, it stores `SystemClock.elapsedRealtime()` and calls `queue.pauseAll()`, with a debug line in the same `AasLog` form `resume()` uses. A second pause while already paused keeps the first timestamp. That matches the field's documented meaning that one `resume()` undoes any number of pauses.

`isPaused()` reports `pauseCount > 0`, the same test `schedule`, `resume` and probably `ScheduledTask` apply.

`reset()` sets `baseTime` to the current elapsed time and calls `queue.clearAll()`. `RepeatingTask` and `ScheduledTask` both skip their work when their start time is not after `baseTime`, so anything created up to the reset becomes inert even if it fires anyway.

I considered changing the fields to private and routing the caller through the new methods. That would break the lines that read and write `pauseCount`, `baseTime` and `queue` directly, so the fields stay public and unchanged. The caller can switch over later.

I also considered making `scheduleRepeating` honour the pause. But how `resumeAll` treats an entry with no `ScheduledTask` still has to be checked, so I leave repeating tasks as they are. I am also careful not to claim in the comments that `pause()` stops repeating timers. Whatever `queue.pauseAll()` does to their futures today is what it will keep doing.

`pauseCount` relies on `elapsedRealtime()` being positive, which it is once the device has been up for any time. The new method carries that assumption no further than the caller already does.

Two comments become incomplete. The class header says only that `schedule` queues while paused and `resume()` restarts. It now also says that `pause()` holds the one-shot timers and that `reset()` drops the recorded tasks and moves `baseTime` forward. The `pauseCount` javadoc now also says the field holds the time of the pause that started it and that a repeated pause leaves it alone.

A worked example. Call `pause()` at elapsed time 500000, so `pauseCount` becomes 500000. Call it again at 520000 and `pauseCount` stays 500000. Then `schedule(task, 60, "1")` records a paused entry with `delayMillis` 60000 and no future, exactly as before. `isPaused()` returns true until `resume()` zeroes the count.

Under the present lines, the same outcome needs the caller's own unsynchronized sequence. Calling `pause()` on the current scheduler does not compile.

Now call `reset()` at 600000, so `baseTime` becomes 600000. A `ScheduledTask` created at 590000 that still fires finds `scheduledAt <= baseTime` and does nothing. A task scheduled at 600001 runs normally.

A test should pin down four things:
- A double `pause()` keeps the first timestamp.
- `schedule` after `pause()` yields a paused entry and starts no future.
- `isPaused()` flips back after `resume()`.
- After `reset()`, tasks created before it are skipped.

@@ -2,9 +2,10 @@
  * Runs the anti-addiction timers on one single-thread scheduled executor and records each
  * scheduled task in a ScheduleQueue keyed by typeFlag, so scheduling with a flag first cancels the
  * earlier task of that flag. One-shot tasks run through ScheduledTask and repeating ones through
- * RepeatingTask; both skip their work when their creation time is not after baseTime. While
- * pauseCount is positive, schedule only queues the entry, and resume() later starts it with the
- * delay that is left.
+ * RepeatingTask; both skip their work when their creation time is not after baseTime. pause()
+ * holds the one-shot timers: while pauseCount is positive, schedule only queues the entry, and
+ * resume() later starts it with the delay that is left. reset() drops every recorded task and moves
+ * baseTime to now, so tasks already created do nothing if they still fire.
  */
 package com.netease.ntunisdk.aas;
 
@@ -26,8 +27,9 @@
      */
     public long baseTime;
     /**
-     * Positive means paused; resume() sets it straight to zero, so one call undoes any number of
-     * pauses.
+     * Positive means paused and holds the SystemClock.elapsedRealtime() of the pause that started
+     * it; pause() leaves it alone while already paused, and resume() sets it straight to zero, so
+     * one call undoes any number of pauses.
      */
     public long pauseCount;
 
@@ -63,6 +65,18 @@
         queue.removeTasks(typeFlag);
     }
 
+    /**
+     * Marks the scheduler paused and has the queue pause its recorded entries. Calling it while
+     * already paused keeps the first pause time.
+     */
+    public final synchronized void pause() {
+        if (pauseCount <= 0) {
+            AasLog.logger.d(AasLog.formatLog("AAS-Core", "pause scheduled executor"));
+            pauseCount = SystemClock.elapsedRealtime();
+            queue.pauseAll();
+        }
+    }
+
     public final synchronized void resume() {
         if (pauseCount > 0) {
             AasLog.logger.d(AasLog.formatLog("AAS-Core", "resume scheduled executor"));
@@ -70,4 +84,18 @@
             queue.resumeAll(executor);
         }
     }
+
+    public final synchronized boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+    /**
+     * Drops every recorded task and moves baseTime to now, so tasks created up to this call do
+     * nothing if they still fire.
+     */
+    public final synchronized void reset() {
+        AasLog.logger.d(AasLog.formatLog("AAS-Core", "reset scheduled executor"));
+        baseTime = SystemClock.elapsedRealtime();
+        queue.clearAll();
+    }
 }
